After a book's tracks are fetched from the network, only one cached book forgets its old track list. When the same book is both downloading and active, the active one keeps stale tracks. Both should be refreshed, so that playback and download agree.

Once the fetched tracks are gathered, the code looks for a cached book whose id equals bookId and sets its tracks to null. The downloading book is checked first, and the active book is considered only in the else branch. A match on the downloading book therefore ends the search. That is fine when the two slots hold different books, but a user can probably open a book while it is still downloading, and then the active book is skipped although its track list is just as outdated.

I make the active book's check independent of the downloading book's. The two slots are separate lookups on sessionCache, and nothing in these lines guarantees that they return the same object, so clearing one cannot be relied on to clear the other. Swapping the order would only move the stale list to the other slot. For the active book I put the id comparison inside the map callback, which needs one lookup instead of two and no extra boolean. The callback still returns null and its result is still discarded, as in the downloading branch.

With bookId 7 and both cached books at id 7, the present lines null the downloading book's tracks and leave the active book's alone; the new lines null both. With the downloading book at id 3 and the active book at id 7, both versions clear only the active one. If both slots hold one shared instance, its field is set to null twice, which is harmless. The returned track list is the same in every case.

The comments that describe a single cleared book, including the id 7 example and the summary at the top, become false and have to follow. A test should use two distinct Book objects with the same id and assert that both lose their tracks, and also that a cached book with another id keeps its list. Whoever reads the active book's tracks has to cope with null already, since that branch sets it today.

@@ -1,7 +1,7 @@
 /*
  * Fetches a book's tracks from the REST API and saves each mapped track locally, tied to its book.
- * It then sets the tracks field to null on the matching downloading or active book in the session
- * cache, which the disk store also reads.
+ * It then sets the tracks field to null on every matching book in the session cache, downloading
+ * and active alike, which the disk store also reads.
  */
 package com.cydevan.data.repository.track;
 
@@ -49,9 +49,8 @@
         })
         .toList()
         .map(tracks -> {
-          // Only one cached book is cleared, and the downloading book is checked first. Example:
-          // if both the downloading and the active book have id 7 and bookId is 7, only the
-          // downloading book's tracks become null.
+          // Both cached books are checked, as a book can be downloading and active at once.
+          // Example: if both have id 7 and bookId is 7, the tracks of both become null.
           boolean isDownloadingBook = sessionCache.getDownloadingBook()
               .map(downloadingBook -> downloadingBook.id == bookId)
               .orDefault(() -> false);
@@ -61,17 +60,13 @@
               downloadingBook.tracks = null;
               return null;
             });
-          } else {
-            boolean isActiveBook = sessionCache.getActiveBook()
-                .map(activeBook -> activeBook.id == bookId)
-                .orDefault(() -> false);
-            if (isActiveBook) {
-              sessionCache.getActiveBook().map(activeBook -> {
-                activeBook.tracks = null;
-                return null;
-              });
+          }
+          sessionCache.getActiveBook().map(activeBook -> {
+            if (activeBook.id == bookId) {
+              activeBook.tracks = null;
             }
-          }
+            return null;
+          });
           return tracks;
         })
         .toObservable();
